Difficulty settings for levels can only name a single level or a range with a fixed end, so levels past the last range drop to the default tuning. Let a key such as "41+" cover level 41 and everything above, so late-game tuning keeps applying as levels are added.

Each difficulty entry is keyed by a string that becomes minLevel and maxLevel. Today the key is a "min-max" range, "0" for the default entry, or a single level, and the last case passes the whole key to Integer.parseInt. Nothing expresses "from here on". A config author has to pick an end such as "41-60", and level 61 then matches no range and gets defaultInfo. The getters feed cooking, burning and customer wait times, so that is a sudden shift in difficulty exactly where the game grows. Writing a very large end by hand works, but it reads like a real limit.

I accept a trailing plus sign and store Integer.MAX_VALUE as maxLevel. The lookup already compares lvl >= info.minLevel && lvl <= info.maxLevel, so it needs no special case, and every int level from the minimum upwards passes. A separate open-ended flag would force a second condition into that test for no gain. I prefer "41+" to "41-", because a key containing a dash already goes to the range branch and a missing end there looks like a typo.

With the key "41+", the present code reaches Integer.parseInt("41+") and throws NumberFormatException. With the new branch, minLevel is 41 and maxLevel is 2147483647, so level 41 and level 300 both match while level 40 does not. The key "15" still gives 15 for both bounds. A bare "+" leaves an empty string to parse and still fails with NumberFormatException, which suits a malformed key.

List order matters more now: an open-ended entry placed before "50-60" takes levels 50 to 60 itself, so the lookup comment should say so. Builds that lack this support would fail on the new key, so a config using it should probably go only to builds that understand it. A test should pin levels 40, 41 and a very high one against "41+", plus an unchanged single level and the "0" default.

@@ -90,7 +90,9 @@
         int lvl = level.getNumber();
 
         // With entries "1-10" and "15", level 7 matches the first entry, while level 12 matches
-        // neither and gets defaultInfo.
+        // neither and gets defaultInfo. With a further entry "41+", level 41 and every level above
+        // it match that entry. Since the first match wins, an open-ended entry hides any later
+        // entry for levels it already covers, so it belongs after the narrower ones.
         for(int i = 0; difficultyList != null && i < difficultyList.size(); i++){
             LevelDifficultyInfo info = (LevelDifficultyInfo)difficultyList.get(i);
             if(lvl >= info.minLevel && lvl <= info.maxLevel){
@@ -117,7 +119,11 @@
         for(int i = 0; i < size; i++){
             LevelDifficultyInfo info = new LevelDifficultyInfo();
             JsonValue entry = levelDifficulties.get(i);
-            // Key is a range "min-max", "0" for the default entry, or a single level
+            // Key is one of:
+            //   "min-max"  every level in the range, both ends included
+            //   "min+"     every level from min upwards
+            //   "0"        the default entry
+            //   "level"    a single level
             String levelRange = entry.name;
             if(levelRange.contains("-")){
                 // "5-12" gives minLevel 5 and maxLevel 12.
@@ -128,6 +134,12 @@
                 // The default entry keeps minLevel and maxLevel at 0 and is also added to the list
                 // below.
                 defaultInfo = info;
+            }else if(levelRange.endsWith("+")){
+                // "41+" gives minLevel 41 and no practical upper limit, so levels added to the game
+                // later are covered as well.
+                String firstLevel = levelRange.substring(0, levelRange.length() - 1);
+                info.minLevel = Integer.parseInt(firstLevel);
+                info.maxLevel = Integer.MAX_VALUE;
             }else{
                 info.minLevel = Integer.parseInt(levelRange);
                 info.maxLevel = info.minLevel;
